In specialist and procedure searches, every keystroke in the search field starts its own suggestion lookup, so typing one word sends a burst of requests whose answers nobody needs. Look up suggestions only once typing pauses briefly, but keep handling very short texts immediately.

The `set` override on `searchText` calls `getSpecialities` or `getProcedures` for every non-null value, straight from the setter. The field is written as the user types, so this is the busiest path in the view model, and each intermediate text starts a lookup that the next keystroke makes pointless. If the care type is `SPECIALIST` and someone quickly types "cardio", the present lines call `getSpecialities` six times, from "c" to "cardio", although only the last answer matters.

I want to hold a lookup back until the text has been stable for 300 ms. The setter hands the text and the matching lookup to a small helper, which cancels the pending `Job` and starts a new one in `viewModelScope` that waits and then runs the lookup. Doing this in the setter leaves `getSpecialities` and `getProcedures` immediate for anyone who calls them directly. Skipping only repeated values would be simpler, but it would not help here, because each keystroke produces a different text.

Texts shorter than three characters skip the wait. As far as I can tell they never reach the service and only clear the suggestions, so delaying them would save nothing and would leave outdated suggestions on screen. That limit has to stay in step with the one the lookups apply. Short texts must still cancel the pending job, otherwise deleting from "car" to "ca" within the pause would clear the list and then fill it again for "car". With the new lines, quick typing of "cardio" runs the lookup for "c" and "ca" at once, drops "car", "card" and "cardi", and runs "cardio" 300 ms after the last key: three calls instead of six, and probably one request instead of four.

The visible cost is that suggestions start loading 300 ms later than today. Cancelling the job only stops a lookup that is still waiting; one that has already started is probably unaffected, since it runs as its own load. The comment on `searchText` says that every set triggers a lookup, so it needs rewording. A test with a controlled dispatcher should pin down that several quick values lead to one lookup for the last one, that "ca" is handled without advancing time, and that shortening "car" to "ca" during the pause never looks up "car".

@@ -29,6 +29,9 @@
 import com.zenrador.fismobile.viewmodel.ParametrizedAndroidViewModel
 import com.zenrador.fismobile.viewmodel.ProviderListItem
 import com.zenrador.fismobile.viewmodel.SingleUserAwareLoadableRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class FindCareViewModel(
     application: Application,
@@ -65,16 +68,33 @@
     val distance: ObservableField<String> = ObservableField(10.toString())
     val noDataFlag = ObservableBoolean(false)
 
-    /**
-     * Every set triggers a suggestion lookup for specialist and procedure searches, so searchType
-     * must already be set or typing loads nothing.
+    private var pendingLookup: Job? = null
+
+    private fun lookUpAfterPause(text: String, lookup: (String) -> Unit) {
+        pendingLookup?.cancel()
+        // Texts under three characters only clear the suggestions, so they do not wait.
+        if (text.length < 3) {
+            lookup(text)
+            return
+        }
+        pendingLookup = viewModelScope.launch {
+            delay(300)
+            lookup(text)
+        }
+    }
+
+    /**
+     * A set triggers a suggestion lookup for specialist and procedure searches once typing pauses,
+     * so searchType must already be set or typing loads nothing.
      */
     val searchText = object : ObservableField<String>() {
         override fun set(value: String?) {
             super.set(value)
             when (searchType.get()) {
-                FindCareFragment.CareType.SPECIALIST -> if (value != null) getSpecialities(value)
-                FindCareFragment.CareType.PROCEDURE -> if (value != null) getProcedures(value)
+                FindCareFragment.CareType.SPECIALIST ->
+                    if (value != null) lookUpAfterPause(value) { getSpecialities(it) }
+                FindCareFragment.CareType.PROCEDURE ->
+                    if (value != null) lookUpAfterPause(value) { getProcedures(it) }
                 else -> {
                 }
             }
